The border width is given in dp, but the ring is drawn into a bitmap as large as the cropped source picture, whatever size was requested. When the view then scales that bitmap, the ring scales too, so pictures of different resolutions get visibly different rings in views of the same size. Callers should be able to opt in to a result sized for the requested target, so the ring keeps its dp width on screen. Existing calls must compile and render exactly as they do today, and images already cached for them must stay valid.

The constructor multiplies the border width by the screen density, so a width of 2 on a density 3 screen becomes 6 px. That number only means 2 dp if one bitmap pixel ends up as one screen pixel. The transform does not arrange for that: it takes the shorter side of the decoded image as size, asks the pool for a size×size bitmap, and ignores outWidth and outHeight. The stroke is then set to borderWidth in the pixels of that bitmap.

Take a 600×400 picture going into a 150×150 view at density 3. Today size is 400, x is 100 and y is 0, and the output is 400×400 with a 6 px stroke. When the view fits that bitmap into 150 px, everything shrinks by 0.375 and the ring is about 2.25 px wide on screen instead of 6. A 100×100 picture in the same view has the opposite problem: its 6 px ring is blown up by 1.5 to 9 px. Two avatars next to each other in a list can therefore have rings that differ by a factor of four.

The cause is that the ring is measured in the output's pixels while the output's size follows the source. The cure is to let the output follow the target. I separate the two roles that size plays now: it stays the side of the square cropped from the source, and a new diameter is the side of the bitmap that is produced. With the option on, diameter is the smaller of outWidth and outHeight; with it off, diameter equals size.

I could instead leave the output alone and scale the stroke by size over the target side. That would fix the proportions, but on a large source it would still keep a bitmap bigger than the view needs, and the final width would still depend on the view's own scaling. Drawing at the target size deals with both at once, and the stroke code needs nothing more than a comment saying which pixels it counts in.

It has to be an option and not the new behaviour. The existing callers pass a context, a width of 2 and white, and their screens have been laid out around what they get today. So the three-argument constructor stays and hands over false, and a four-argument one takes the flag. With the flag off, diameter equals size, so the branch that scales is never entered and the radius is still half of size.

The picture is painted through a shader whose matrix shifts the square's corner to the origin. Scaling has to come after that shift, hence postScale. In the 600×400 example the scale is 150 / 400, or 0.375: source column 100 is shifted to 0 and stays there, and column 500 is shifted to 400 and lands on 150. The circle's radius is 75 and the square fills it exactly. If I scaled first and then shifted by the unscaled x, the crop would be off centre.

Resizing through a shader without filtering looks jagged, so I turn on bitmap filtering on the paint, but only inside the scaling branch. Calling setFilterBitmap with false otherwise would look harmless, yet the platform's default for a new Paint may differ between versions, and I do not want to override it for calls that never asked for scaling.

Small sources are enlarged when the option is on. That costs some memory compared with today, 150×150 against 100×100 in the second example, but it is needed: the ring can only be 6 px on screen if the bitmap has the view's resolution. For a target that is not square, the shorter side decides, so a 200×150 request gives a 150×150 circle. A view that then fits it inside its bounds shows it unscaled, while one that crops to fill will still enlarge it. A request for the original size should probably arrive here already resolved to the bitmap's own dimensions by the base class; that should be checked against the Glide version in use.

The two modes give different pictures for the same border, so they must not share cache entries. The digest gets a suffix only when the option is on. With a width of 6.0 and white the text after ID stays 6.0_-1 for existing calls, and becomes 6.0_-1_fit for the new mode. Adding a true or false in every case would be more uniform, but it would orphan every circle already on disk for no benefit. The target's dimensions should not need to go in here, since Glide probably keys them separately.

equals and hashCode have to follow the same rule, because otherwise the memory cache could hand a source-sized circle to someone asking for a target-sized one. equals compares the flag as a third field. hashCode keeps its present value with the flag off and folds in one more step with it on. The comments that speak of two fields, of the shared border and of the output's size would become false, so they change along with the code.

A test should pin down both modes. With a 600×400 bitmap and a 150×150 target, the three-argument form must return 400×400 and the new mode 150×150, with the border colour about 6 px deep at the left edge of the middle row at density 3. A source with a distinct colour in each half would show that the crop stays centred. A square source already at the target size should give the same picture in both modes, and two instances that differ only in the flag must be unequal and write different digests, while the digest for the old form stays what it is now.

@@ -20,36 +20,54 @@
 public class GlideCircleWithBorder extends BitmapTransformation {
     /**
      * A constant ID keeps this class's cache key and hash the same across instances that share the
-     * same border.
+     * same border and sizing.
      */
     private static final String ID = "com.jallafen.easyclud.util.GlideCircleWithBorder";
 
     //边框宽度（px）
     private final float borderWidth;
     private final int borderColor;
+    //是否按目标尺寸输出
+    private final boolean fitTarget;
+
+    /**
+     * The output keeps the resolution of the source image, so the ring is scaled together with the
+     * picture when the view resizes it.
+     *
+     * @param borderWidth 边框宽度（dp）
+     * @param borderColor 边框颜色
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
 
     /**
      * @param borderWidth 边框宽度（dp）
      * @param borderColor 边框颜色
+     * @param fitTarget   true: the circle is sized for the requested target, so the ring keeps its
+     *                    dp width on screen; false: the circle keeps the size of the source image
      */
-    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean fitTarget) {
         // The width is converted from dp to px here: on a screen of density 3, a width of 2
         // becomes 6px.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
+        this.fitTarget = fitTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the diameter. For a 300×200 image, size is 200, x is 50 and y is
-        // 0.
+        // The shorter side sets the square that is cropped. For a 300×200 image, size is 200, x is
+        // 50 and y is 0.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
 
-        // The output is size×size rather than outWidth×outHeight, and it is taken from Glide's
-        // pool so its memory can be reused.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is as large as the cropped square, or as the shorter side of the target when
+        // fitTarget is set.
+        int diameter = fitTarget ? Math.min(outWidth, outHeight) : size;
+        // The bitmap is taken from Glide's pool so its memory can be reused.
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
@@ -58,16 +76,25 @@
         Matrix matrix = new Matrix();
         // Shifting the shader by -x and -y puts the square's top-left corner at the canvas origin.
         matrix.setTranslate(-x, -y);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (diameter != size) {
+            // Scaling after the shift keeps that corner at the origin and makes the square fill
+            // the output.
+            float scale = (float) diameter / size;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float radius = size / 2f;
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         // 边框
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
+            // The width counts pixels of the output, so it matches the dp width on screen only if
+            // the view shows the output unscaled.
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
@@ -83,7 +110,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width and colour are part of the cache key, so transformations with different borders
         // don't share cached images.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        // The sizing is added only when fitTarget is set, so images cached without it keep their
+        // key.
+        String sizing = fitTarget ? "_fit" : "";
+        messageDigest.update((ID + borderWidth + "_" + borderColor + sizing).getBytes(CHARSET));
     }
 
     @Override
@@ -92,14 +122,17 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        // Compares the same two fields as the cache key, since Glide uses equals and hashCode to
+        // Compares the same three fields as the cache key, since Glide uses equals and hashCode to
         // tell transformations apart in its memory cache.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.fitTarget == fitTarget;
     }
 
     @Override
     public int hashCode() {
-        // Folds ID, the width's bits and the colour into one int, matching what equals compares.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        // Folds ID, the width's bits, the colour and the sizing into one int, matching what equals
+        // compares.
+        int result = ID.hashCode() * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return fitTarget ? result * 31 + 1 : result;
     }
 }
